When the last item disappears from the virtual classes list while it is on screen, the view keeps showing a bare, empty list. The empty message only appears if someone explicitly calls showEmptyView, so a user who has just cleared their favourites is left without any explanation.

The screen should notice by itself that the displayed list has run out of items and show the empty message in its place, then bring the list back if items return. Loading and error states must not be disturbed, and subclasses that manage their own empty state must be able to opt out.

The view has four visible states, and each one is entered only through an explicit call. hideProgressView hides the progress view and shows recyclerView, and showEmptyView hides the progress view and shows emptyView. The text of emptyMessage is set in initViewComponents from arguments.showProgramData, so the right message is ready from the start. What is missing is any link between the number of items in the adapter and the choice between the list and that message.

Take a video list with one item, displayed through showProgressView followed by hideProgressView. If that item is removed from the adapter, its item count goes from 1 to 0. Under the present lines nothing in the view reacts: emptyView stays hidden, as showProgressView left it, and recyclerView stays visible with nothing in it. The user sees the message only if some other code also calls showEmptyView at that moment. A presenter may do so for some paths, but the view should not depend on every path remembering it.

RecyclerView already offers the right signal, because an adapter reports its changes to every registered AdapterDataObserver. I register one after the two branches of initViewComponents, when recyclerView.adapter is already set, so the same call serves programs and videos. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since moves and in-place updates cannot change the item count. Reading the adapter back from recyclerView also means I do not touch either Lazy again.

The alternative is to have callers invoke showEmptyView after each removal. That spreads the rule over every place that alters the data, and it gives no way back: showEmptyView leaves recyclerView as it is, and nothing hides emptyView again when an item is restored. Making showEmptyView itself smarter does not help either, because the problem is precisely that nobody calls it.

The observer must not act in every state. An adapter may well be cleared while the progress view is up, and a message appearing behind the progress view would be wrong. So I keep a small ListState: NOT_SHOWN while another state is displayed, SHOWN once hideProgressView has run, and REPLACED_BY_MESSAGE when the view itself has swapped the list for the message. The initial value is NOT_SHOWN, so changes to the adapter before the first hideProgressView have no visible effect.

With that state the same example works out differently. The list is SHOWN, the count becomes 0, and updateForListContent hides recyclerView, shows emptyView and moves to REPLACED_BY_MESSAGE. If the item comes back and the count is 1 again, the second branch hides emptyView, shows recyclerView and returns to SHOWN. Going from 3 items to 2 matches neither branch, so nothing is animated.

Timing needs care. An adapter that replaces its content may report a removal and then an insertion within the same pass on the main thread, and reacting to the first report would make the message flash. I therefore post the check to recyclerView and drop any check that is still pending, so only the settled item count is looked at. The same delay covers a caller that clears the adapter and then calls showProgressView or showErrorView straight away, because the state is NOT_SHOWN by the time the check runs.

It also keeps existing callers of showEmptyView safe. If a presenter removes the last item and calls showEmptyView in the same pass, the state becomes NOT_SHOWN and the posted check does nothing, so that path behaves as it does today. It also means that a message requested explicitly is never withdrawn by the observer, even if items arrive later, because only REPLACED_BY_MESSAGE allows the list to be brought back.

The other transitions have to clean up after the automatic message. showProgressView already hides emptyView, so it only needs to reset the state. showErrorView and hideProgressView leave emptyView alone today, which would put the error view or the list on screen together with a message that no caller asked for. Both therefore call hideEmptiedListMessage first, and that helper touches emptyView only in REPLACED_BY_MESSAGE. If hideProgressView is called while the adapter is still empty, the bare list shows until the next adapter notification, which is no worse than the present result.

VirtualClassesListView extends this class, so it takes on the new behaviour as well. That is reasonable as a default, since it passes in the same two adapters and inherits the same empty view. It probably pages its data, though, and a paging screen might clear its items and fetch again without calling showProgressView, in which case the message would be visible until the first page arrives. I have not confirmed that it does this, so it still has to be checked.

For that case I add a protected open function, replacesEmptiedList, next to getScrollListenerForList. It receives isProgramList just as that hook does, and it returns true by default. A subclass that returns false gets no observer at all, so the state never reaches REPLACED_BY_MESSAGE and every show and hide call drives the views exactly as before. I prefer this to a constructor parameter, because the class is built with three arguments both by its subclass and by the Dagger factory, and those calls should keep compiling untouched.

Tests should pin down the transitions rather than the animations. After hideProgressView, removing the only item must show emptyView and hide recyclerView, and inserting one must reverse that. Clearing and refilling the adapter in one pass must never show the message. Clearing it after showProgressView or showErrorView must leave emptyView hidden, and calling showErrorView once the message has replaced the list must hide the message. A last case should override replacesEmptiedList to return false and confirm that emptying the adapter changes nothing. Each test has to let the main looper run before asserting, because the check is posted.

@@ -4,8 +4,10 @@
  * picks the adapter, layout manager, item decoration, styling and empty-state text together. Both
  * adapters are wrapped in dagger Lazy, and only the chosen branch calls get(), so only that
  * adapter is ever created. The remaining overrides move the screen between its progress, list,
- * error and empty states by animating the bound views in and out. Subclasses can attach paging
- * through getScrollListenerForList.
+ * error and empty states by animating the bound views in and out. While the list is the current
+ * state, the view also watches the adapter and swaps the list for the empty message when the last
+ * item goes away. Subclasses can attach paging through getScrollListenerForList and turn the
+ * automatic swap off through replacesEmptiedList.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.view
 
@@ -38,6 +40,14 @@
     protected val arguments: VirtualClassesMyListArguments
 ) : DataBindingView<ActivityVirtualClassesListBinding, Unit, IVirtualClassesPagingListItemActionListener>(R.layout.activity_virtual_classes_list), IVirtualClasseErrorLoadingDataView {
     
+    /**
+     * What the screen currently does with the list. REPLACED_BY_MESSAGE is only used when the view
+     * itself swapped an emptied list for the empty message, not after showEmptyView.
+     */
+    private enum class ListState { NOT_SHOWN, SHOWN, REPLACED_BY_MESSAGE }
+
+    private var listState = ListState.NOT_SHOWN
+
     override fun initViewComponents(context: Context, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
@@ -81,6 +91,11 @@
             recyclerView.elevation = UIUtils.dpToPx(1).toFloat()
         }
 
+        // The adapter is set by now in either branch, so one call covers both kinds of list.
+        if (replacesEmptiedList(arguments.showProgramData)) {
+            observeListContent(recyclerView)
+        }
+
         // The empty-state text is picked by the same flag, so it always matches the kind of list
         // shown.
         binding.emptyMessage.text = if (arguments.showProgramData) {
@@ -98,10 +113,56 @@
         null
 
     /**
+     * Whether the empty message takes the place of the list when its last item goes away.
+     * Subclasses that manage their empty state themselves may return false.
+     */
+    protected open fun replacesEmptiedList(isProgramList: Boolean): Boolean = true
+
+    private fun observeListContent(recyclerView: RecyclerView) {
+        val contentCheck = Runnable {
+            val itemCount = recyclerView.adapter?.itemCount ?: return@Runnable
+            updateForListContent(itemCount == 0)
+        }
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleCheck()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+            // Posted, so that clearing and refilling the adapter in one pass does not flash the
+            // empty message.
+            private fun scheduleCheck() {
+                recyclerView.removeCallbacks(contentCheck)
+                recyclerView.post(contentCheck)
+            }
+        })
+    }
+
+    private fun updateForListContent(isListEmpty: Boolean) {
+        if (isListEmpty && listState == ListState.SHOWN) {
+            listState = ListState.REPLACED_BY_MESSAGE
+            binding.recyclerView.animatedHide()
+            binding.emptyView.animatedShow()
+        } else if (!isListEmpty && listState == ListState.REPLACED_BY_MESSAGE) {
+            listState = ListState.SHOWN
+            binding.emptyView.animatedHide()
+            binding.recyclerView.animatedShow()
+        }
+    }
+
+    private fun hideEmptiedListMessage() {
+        if (listState == ListState.REPLACED_BY_MESSAGE) {
+            binding.emptyView.animatedHide()
+        }
+    }
+
+    /**
      * Resets the screen to loading: only the progress view stays visible, and the list, error and
      * empty views are all hidden.
      */
     override fun showProgressView() {
+        listState = ListState.NOT_SHOWN
         binding.let {
             it.progress.animatedShow()
             it.recyclerView.animatedHide()
@@ -112,9 +173,11 @@
 
     /**
      * Shows only the list. The error and empty views keep whatever state they had, which after
-     * showProgressView is hidden.
+     * showProgressView is hidden. Only an empty message that had replaced the list is taken down.
      */
     override fun hideProgressView() {
+        hideEmptiedListMessage()
+        listState = ListState.SHOWN
         binding.let {
             it.progress.animatedHide()
             it.recyclerView.animatedShow()
@@ -122,10 +185,12 @@
     }
 
     /**
-     * Hides only the progress view. The list keeps its current visibility, so calling
-     * showProgressView first leaves the error view shown alone.
+     * Hides the progress view and an empty message that had replaced the list. The list keeps its
+     * current visibility, so calling showProgressView first leaves the error view shown alone.
      */
     override fun showErrorView() {
+        hideEmptiedListMessage()
+        listState = ListState.NOT_SHOWN
         binding.let {
             it.progress.animatedHide()
             it.errorView.animatedShow()
@@ -141,9 +206,11 @@
     }
 
     /**
-     * Like showErrorView, this hides only the progress view before revealing the empty message.
+     * Hides only the progress view before revealing the empty message. A message shown this way
+     * stays until another state is requested, even if items arrive in the meantime.
      */
     override fun showEmptyView() {
+        listState = ListState.NOT_SHOWN
         binding.let {
             it.progress.animatedHide()
             it.emptyView.animatedShow()
